The afterimage dash has a fixed rhythm. It leaves an afterimage on every second dash tick, and the blasts always go off 3 ticks apart, whatever the spell maker sets for dash length or delay. A long dash therefore always means many blasts in a long chain.

Spell authors should be able to choose how many ticks lie between afterimages and how many lie between blasts, including having all blasts go off at once. Afterimages must still stay up until their own blast, even with slow chains. Spells that leave the new settings alone must behave exactly as now.

The template already exposes dash duration and the delay before the echo, but the two numbers that give the spell its rhythm are literals. The dash task records an afterimage when tick % 2 == 0, and each explosion is scheduled at index * 3. An author can stretch the dash, yet the only result is more afterimages at the same density and a longer chain at the same pace. Nothing in the parameter list lets them thin out the trail or speed up the blasts.

Three places depend on these numbers, not two. The last argument to SpellVisualProp.spawn is dashTicks + delay + recordedPositions.size() * 3 + 10, and its 3 is the blast gap again. That argument is probably the lifetime of the prop in ticks, since it covers the whole dash, the delay and the prop's place in the chain, with 10 to spare. If the blast gap becomes adjustable and this 3 stays, a slow chain outlives its own visuals. So the same value has to feed both the schedule and the spawn call.

I add two integer parameters, afterimageInterval with default 2 and echoInterval with default 3, and read them in cast beside dashTicks and delay. They go straight after delayTicks in the parameter list, so the timing settings sit together. An alternative would be to ask for a number of afterimages and derive the spacing from it, but that needs rounding whenever the count does not divide the dash evenly. A plain tick interval fits the modulo test that is already there and uses the same unit as the neighbouring settings.

The lower bounds differ on purpose. The afterimage interval is a divisor, so it is clamped to at least 1; a 0 would throw an ArithmeticException inside the dash task. At 1, every dash tick leaves an afterimage. At dashTicks or more, only tick 0 qualifies, which leaves a single afterimage and a single blast, a sensible result that needs no special case. The blast gap is clamped to at least 0, because 0 has a useful meaning: every explosion gets relative delay 0. The first explosion is already scheduled with 0 today, so the scheduler is not asked for a new kind of value.

With the defaults nothing moves. A dash of 8 ticks records at ticks 0, 2, 4 and 6, the props get 33 up to 42 as their last argument, and the blasts start at tick 20 with relative delays 0, 3, 6 and 9. A stored spell that lacks the new keys should get the same numbers, since the second argument to getInt is probably the fallback for a missing key.

Take a dash of 20 ticks with the default delay of 12. Today it records ten afterimages if the caster stays alive throughout the dash, and the last blast then comes 27 ticks after the first. With an afterimage interval of 4 and a blast gap of 1, it records five, at ticks 0, 4, 8, 12 and 16, and the blasts take relative delays 0 to 4. With a gap of 20 instead, the fifth blast falls at tick 112. If the spawn call kept its 3, that prop would get 57 from tick 16 and run out around tick 73; with the gap in the formula it gets 142 and lasts past its blast.

That holds in general. The prop's value counts one gap more than its blast waits for, plus 10, so even a gap of 0 leaves at least 10 ticks in hand. The comments that speak of every other tick and of 3 ticks apart become wrong and need to describe the settings, while the worked figures for the defaults stay true.

A test should pin the default schedule first, then an afterimage interval of 1, one larger than the dash, and a zero or negative one that must behave as 1. For the blasts it should cover a gap of 0, where all of them share one delay, and a large gap, where each prop is still present when its explosion runs. More afterimages also mean more explosions at full blastDamage each, so a dense trail is a stronger spell; I leave that balance to the author.

@@ -1,6 +1,7 @@
 /*
  * Dashes the caster along SpellFx.flatForward for dashTicks ticks, drops an afterimage prop every
- * other tick, and then detonates the afterimages one after another. All of the work is queued on
+ * afterimageInterval ticks, starting with the first, and then detonates the afterimages in the
+ * order they were placed, echoInterval ticks apart. All of the work is queued on
  * DelayedTaskScheduler: one task per dash tick, plus one task at dashTicks + delay that queues the
  * explosions. The dash tasks and the detonation task share recordedPositions and afterimages. Both
  * lists are appended together, so the same index names a prop and the spot where it was placed.
@@ -53,6 +54,9 @@
                 ParamDef.floatParam("dashSpeed", 1.6f, "Dash Speed"),
                 ParamDef.intParam("dashTicks", 8, "Dash Duration (ticks)"),
                 ParamDef.intParam("delayTicks", 12, "Delay Before the Echo (ticks)"),
+                // The spacing of the afterimages and of their blasts, both clamped in cast as well.
+                ParamDef.intParam("afterimageInterval", 2, "Ticks Between Afterimages"),
+                ParamDef.intParam("echoInterval", 3, "Ticks Between Blasts (0 = all at once)"),
                 ParamDef.floatParam("blastRadius", 2.2f, "Blast Radius per Afterimage"),
                 ParamDef.floatParam("blastDamage", 6f, "Blast Damage per Afterimage")
         ));
@@ -70,6 +74,11 @@
         // to 7 and the detonation task at 20.
         int dashTicks = Math.max(1, params.getInt("dashTicks", 8));
         int delay = Math.max(1, params.getInt("delayTicks", 12));
+        // At least 1, because the dash tick is taken modulo this value. 1 leaves an afterimage on
+        // every tick, and a value of dashTicks or more leaves only the one from tick 0.
+        int afterimageInterval = Math.max(1, params.getInt("afterimageInterval", 2));
+        // 0 is allowed here and gives every blast the same delay.
+        int echoInterval = Math.max(0, params.getInt("echoInterval", 3));
         double speed = params.getFloat("dashSpeed", 1.6f);
 
         List<Vec3> recordedPositions = new ArrayList<>();
@@ -90,15 +99,17 @@
                         dir.f_82481_ * speed);
                 caster.f_19864_ = true;
                 caster.f_19789_ = 0f;
-                // Every other dash tick leaves an afterimage behind.
-                if (tick % 2 == 0) {
+                // Tick 0 and every afterimageInterval-th tick after it leave an afterimage behind.
+                if (tick % afterimageInterval == 0) {
                     Vec3 pos = caster.m_20182_().m_82520_(0.0, caster.m_20206_() * 0.5, 0.0);
                     recordedPositions.add(pos);
-                    // The final argument grows with the count recorded so far: with defaults, the
-                    // first prop gets 8 + 12 + 3 + 10 = 33 and the fourth gets 8 + 12 + 12 + 10 =
-                    // 42.
+                    // The final argument grows by echoInterval with each afterimage recorded so
+                    // far, so it always reaches at least 10 ticks past the prop's own blast. With
+                    // defaults, the first prop gets 8 + 12 + 3 + 10 = 33 and the fourth gets
+                    // 8 + 12 + 12 + 10 = 42.
                     SpellVisualProp visual = SpellVisualProp.spawn(level, pos, params, "mainVisual",
-                            "minecraft:phantom_membrane", dashTicks + delay + recordedPositions.size() * 3 + 10);
+                            "minecraft:phantom_membrane",
+                            dashTicks + delay + recordedPositions.size() * echoInterval + 10);
                     visual.place(pos, dir);
                     afterimages.add(visual);
                     SpellParticles.send(level, ParticleTypes.f_123789_,
@@ -108,7 +119,8 @@
         }
 
         String school = params.getString("school", "irons_spellbooks:ender");
-        // After the dash and the delay, each afterimage is removed and explodes, 3 ticks apart.
+        // After the dash and the delay, each afterimage is removed and explodes, echoInterval ticks
+        // after the one before it.
         DelayedTaskScheduler.schedule(() -> {
             // With defaults, dash ticks 0, 2, 4 and 6 record four afterimages, which detonate at
             // relative delays 0, 3, 6 and 9.
@@ -125,7 +137,7 @@
                             params.getFloat("blastRadius", 2.2f),
                             params.getFloat("blastDamage", 6f),
                             school, 0.3);
-                }, index * 3);
+                }, index * echoInterval);
             }
         }, dashTicks + delay);
     }
